The practice screen's click listener treats any action number it doesn't know as "close the device dialog". A button wired with a wrong action number silently cancels Bluetooth discovery and dismisses that dialog instead of failing. Unknown actions should be rejected when the listener is created, while action 6 keeps its current behaviour.

In `onClick`, the switch lists cases 0 to 5 and 7, and lets everything else fall into `default`. The comment above it admits this: "Action 6 and any unlisted value end here". So the device-dialog behaviour is not tied to action 6 at all. Any number outside the known set reaches the same branch. That branch cancels discovery on `activity.bluetoothScanner.adapter` when it is scanning and then calls `activity.deviceDialog.dismiss()`. A typo in the activity's wiring, such as passing 8, would therefore produce a button that quietly closes a dialog that may not even be open. Nothing would point at the mistake.

I want the mistake to show up where it is made, in the constructor, because that is where the action number comes in. Checking only inside `onClick` would delay the failure until a user taps the button. Simply dropping the `default` branch would be worse: the bad button would then do nothing, which is just as silent. So the constructor throws an `IllegalArgumentException` for any action below 0 or above 7. The switch gets an explicit `case 6` for the device dialog. Its `default` becomes an `IllegalStateException` that cannot be reached, and its comment says so. I also reword the comment so it no longer claims unlisted values end up in that branch.

The activity builds listeners only with the values 0 through 7, with 6 used for the new-scanner button. All of them still construct normally and behave as before. The body of the action 6 branch is unchanged: the null check on `bluetoothScanner`, the `isDiscovering` test and the unconditional dismiss all stay as they are.

For example, `new PracticeClickListener(activity, 6)` still cancels discovery when scanning and then dismisses `deviceDialog` on a tap. Today, `new PracticeClickListener(activity, 8)` builds fine, and a tap cancels discovery and dismisses the dialog. After the fix it throws "Unknown practice action: 8" at construction. A test should cover three things: that -1 and 8 are rejected, that 0 and 7 are accepted, and that action 6 still dismisses the dialog.

@@ -22,6 +22,10 @@
     public final PracticarActivity activity;
 
     public PracticeClickListener(PracticarActivity activity, int action) {
+        // Only actions 0 through 7 have a behaviour; any other value is a wiring mistake.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown practice action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -59,9 +63,9 @@
             case 7:
                 activity.onSetup();
                 break;
-            // Action 6 and any unlisted value end here; discovery is cancelled only if a scanner
-            // exists and is scanning, and the dialog closes either way.
-            default:
+            // Action 6: discovery is cancelled only if a scanner exists and is scanning, and the
+            // dialog closes either way.
+            case 6:
                 if (activity.bluetoothScanner != null) {
                     BluetoothAdapter bluetoothAdapter = activity.bluetoothScanner.adapter;
                     if (bluetoothAdapter.isDiscovering()) {
@@ -70,6 +74,9 @@
                 }
                 activity.deviceDialog.dismiss();
                 break;
+            default:
+                // The constructor rejects every other action, so this is never reached.
+                throw new IllegalStateException("Unknown practice action: " + action);
         }
     }
 }
